Restoring from a WebDAV backup gives the user no sign of life while the archive downloads. A backup may be close to 4 GiB, yet downloadBackup says nothing between the start of the transfer and its end, so a slow download looks the same as a stalled one. Callers should be able to follow the transfer if they want to: a report at zero, further reports at a moderate rate, and one with the final byte count, each with the expected total when the server declares one. Existing calls must keep working unchanged.

downloadBackup already has everything a progress display needs, but it keeps all of it to itself. It reads the declared length through eof.b() only to compare it with the 4_294_967_294 limit, and it keeps a running total in bytesRead only to enforce the same limit while streaming. Neither value leaves the function, so a caller cannot tell a download that has fetched 10 MB from one that has fetched nothing.

The natural solution is an optional callback as the last parameter, with a default that does nothing. Calls that pass the three current arguments still compile and behave as before. Returning a Flow would be an alternative, but it would change the return type from PreparedBackup and break every caller. Two plain values, the bytes so far and the total, are enough for the callback; a dedicated progress class would add a public type without carrying more information.

The total needs some care, because a server may declare no length. The present check only rejects lengths above the limit, so a value such as -1 passes it, and so does 0. I want to pass null for anything that is not positive. A caller can then choose between a percentage and an indeterminate bar with a null check, and it never divides by zero. Storing eof.b() in a local also means that the limit check and the reported total use the same value, and the check itself keeps its bound and its exception.

The reporting rate matters as well. The buffer holds 65_536 bytes, and a read may return less than that, so a report per read could mean tens of thousands of calls for a large archive. With a minimum step of 262_144 new bytes, a body at the size limit causes at most 16_383 reports inside the loop. I prefer a byte step to a percentage step, because a percentage does not exist when the total is unknown. A report comes only after outputStream.write returns, so a chunk that crosses the limit still throws before it is written or reported.

Take a body of 600_000 bytes with a matching declared length, and assume that every read fills the buffer until the last one. Today the caller learns nothing before the function moves on. With the callback it receives 0, 262_144, 524_288 and 600_000, each with a total of 600_000. The last value comes from a separate report after the streams are closed, because the final 75_712 bytes do not reach the step. For a body of 10_000 bytes with a declared length of -1, the caller receives 0 and then 10_000, both with a null total.

The final report must not repeat the previous one. A body of exactly 524_288 bytes, again read in full buffers, already reports its full size inside the loop, so the closing report runs only when bytesRead is greater than the last reported count. An empty body therefore gives just the initial zero. Every call of the callback sits inside the try block whose catch deletes tempFile and rethrows, so an exception thrown by the callback cleans up like any other download failure. The callback runs in the calling coroutine, in line with the copy loop, so a slow callback slows the download. The documentation should say so.

Tests should pin the exact sequence of reports for a body larger than one step, for a body that ends exactly on a step, for an empty body and for a body without a declared length. One more test should throw from the callback and check that the same exception reaches the caller and that no temp file remains in the cache directory. The comparison by BackupDiffer stays outside the reports, since they count downloaded bytes only; the documentation should state that too, so that nobody takes the last report for the end of the whole operation.

@@ -3,7 +3,7 @@
  * turns it into a PreparedBackup. The name is checked and appended to the account endpoint. The
  * file is fetched with a GET through WebDavClient.execute, streamed to disk under a byte cap, then
  * diffed by BackupDiffer on the IO dispatcher. Each stage deletes the temp file before rethrowing
- * its failure.
+ * its failure. Callers may pass a callback to follow the byte count while the body is streamed.
  */
 package app.cloud.backup
 
@@ -17,7 +17,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun downloadBackup(entryUrl: String, account: WebDavAccount, client: WebDavClient): PreparedBackup {
+// Fewest new bytes between two progress reports, so that a large body does not cause one per read.
+private const val PROGRESS_STEP_BYTES = 262_144L
+
+/**
+ * Downloads the backup named [entryUrl] from [account] and prepares it for restoring.
+ *
+ * [onProgress] receives the bytes written so far and the total declared by the server, or null
+ * when no positive length is declared. It is called with zero before the first read, then at
+ * intervals, and with the final count once the body is complete. It covers the download only, not
+ * the comparison that follows. It runs in line with the copy loop, so it should return quickly; an
+ * exception it throws ends the download like any other failure.
+ */
+suspend fun downloadBackup(
+    entryUrl: String,
+    account: WebDavAccount,
+    client: WebDavClient,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): PreparedBackup {
     // A name that backupNamePattern.c rejects fails before any file is created or request is made.
     if (!backupNamePattern.c(entryUrl)) { throw WebDavException(AuthErrorType.DOWNLOAD) }
     val endpoint = parseEndpoint(account.endpoint); val hierarchical = endpoint.f()
@@ -40,8 +57,12 @@
     try { response.use { responseData ->
         val eof = responseData.j ?: throw WebDavException(AuthErrorType.DOWNLOAD)
         // Refuse downloads above the size limit, both by declared length and by bytes actually read
-        if (eof.b() > 4_294_967_294L) throw WebDavException(AuthErrorType.DOWNLOAD)
+        val declaredLength = eof.b()
+        if (declaredLength > 4_294_967_294L) throw WebDavException(AuthErrorType.DOWNLOAD)
+        val totalBytes = declaredLength.takeIf { it > 0L }
         var bytesRead = 0L
+        var bytesReported = 0L
+        onProgress(0L, totalBytes)
         eof.w().I().use { inputStream ->
             BufferedOutputStream(FileOutputStream(tempFile), 8192).use { outputStream ->
                 val buffer = ByteArray(65_536)
@@ -52,9 +73,16 @@
                     bytesRead += chunkRead
                     if (bytesRead > 4_294_967_294L) throw WebDavException(AuthErrorType.DOWNLOAD)
                     outputStream.write(buffer, 0, chunkRead)
+                    if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                        bytesReported = bytesRead
+                        onProgress(bytesRead, totalBytes)
+                    }
                 }
             }
         }
+        // The last bytes rarely fill a whole step, so the final count is reported here unless the
+        // loop has just done so.
+        if (bytesRead > bytesReported) onProgress(bytesRead, totalBytes)
     } } catch (exception: Exception) { tempFile.delete(); throw exception }
 
     try {
